The stepped edge strips on the two x sides of the nightmare hole disc are textured badly. Three strips on the negative x side use negative texture offsets, so they sample from outside the 256 by 256 sheet. Their mirror strips on the positive x side sample from inside the plate's own area. Both sides should read from one valid, free area of the sheet and match each other, as the z-side strips already do.

The disc is one 48 by 48 by 2 plate plus three strips on each side. The texture offsets of the x-side strips do not add up. With box UV mapping, a box of width w, height h and depth d takes a region 2*(w+d) wide and d+h tall from its offset. The plate at (0,0) therefore fills 192 by 50. The negative x strips sit at (-42,-42), (-37,-37) and (-33,-33). For the 2 by 2 by 44 strip that gives u from -42 to 50 and v from -42 to 4, which is almost all off the sheet. What those faces show then depends on how the sampler wraps or clamps, and has nothing to do with the painted texture. The positive x strips at (4,4), (8,8) and (12,12) stay on the sheet but fall inside the plate's region. The 44-long one covers u 4 to 96 and v 4 to 50. So the two mirrored sides of the disc look different from each other and from the plate.

The z-side strips show what the author intended. Opposite strips share one offset each: (48,46), (50,46) and (52,46) on both sides. I keep that idea for the x sides. The two strips of each length get the same offset, so the disc looks the same left and right. The shared offsets sit in untouched sheet space directly below the plate, starting at v 50. The 2 by 2 by 44 strip needs 92 by 46 and goes at (0,50). The 2 by 2 by 40 strip needs 84 by 42 and goes at (92,50). The 2 by 2 by 36 strip needs 76 by 38 and goes at (176,50). That last one ends at u 252, so all three fit within the 256 width in one row, and none goes below v 96. I considered simply clamping the negative offsets to zero, but that only moves them into the plate's region, the same mistake the positive side makes.

Box positions, sizes and the mirror flag stay as they are. Only the offset calls change. The z-side strips between them are carried through untouched. The model's shape, its pivot and its render path do not change, and the renderers that construct it need nothing new. The texture image that goes with this model probably has to be painted in the v 50 to 96 band for the strips to show anything meaningful. That is an asset change I still have to check alongside this one. I add a short comment recording the layout so the next person does not reuse that band.

A useful check is a small computation over every box: take the offset and dimensions and assert that each UV rectangle lies within 0 to 256. It should also assert that no x-side strip rectangle intersects the plate's 192 by 50 rectangle. Under the present offsets, the strip at (-42,-42) fails the bounds check and the one at (4,4) fails the overlap check. Under the new offsets all six pass.

As an example, the strip at x -30 to -28 now maps u -33 to 43 and v -33 to 5. Its mirror at x 28 to 30 maps u 12 to 88 and v 12 to 50. After the fix both map u 176 to 252 and v 50 to 88.

@@ -32,9 +32,13 @@
 		// Each strip steps 2 units further out and 4 units shorter than the one inside it. The
 		// plate is 48 wide, then come strips of 44, 40 and 36 reaching out to 30, which
 		// approximates a circle on all four sides.
-		bb_main.func_78784_a(-42, -42).func_228303_a_(-26.0F, -2.0F, -22.0F, 2.0F, 2.0F, 44.0F, 0.0F, false);
+		// The plate's texture fills 192 by 50 from (0, 0). The strips along the x sides read from the
+		// free band below it: the 44 strip from (0, 50) over 92 by 46, the 40 strip from (92, 50) over
+		// 84 by 42 and the 36 strip from (176, 50) over 76 by 38. Opposite strips share an offset, as
+		// the strips along the z sides do.
+		bb_main.func_78784_a(0, 50).func_228303_a_(-26.0F, -2.0F, -22.0F, 2.0F, 2.0F, 44.0F, 0.0F, false);
 
-		bb_main.func_78784_a(-37, -37).func_228303_a_(-28.0F, -2.0F, -20.0F, 2.0F, 2.0F, 40.0F, 0.0F, false);
+		bb_main.func_78784_a(92, 50).func_228303_a_(-28.0F, -2.0F, -20.0F, 2.0F, 2.0F, 40.0F, 0.0F, false);
 
 		bb_main.func_78784_a(48, 46).func_228303_a_(-22.0F, -2.0F, -26.0F, 44.0F, 2.0F, 2.0F, 0.0F, false);
 
@@ -42,19 +46,19 @@
 
 		bb_main.func_78784_a(52, 46).func_228303_a_(-18.0F, -2.0F, -30.0F, 36.0F, 2.0F, 2.0F, 0.0F, false);
 
-		bb_main.func_78784_a(-33, -33).func_228303_a_(-30.0F, -2.0F, -18.0F, 2.0F, 2.0F, 36.0F, 0.0F, false);
+		bb_main.func_78784_a(176, 50).func_228303_a_(-30.0F, -2.0F, -18.0F, 2.0F, 2.0F, 36.0F, 0.0F, false);
 
 		bb_main.func_78784_a(48, 46).func_228303_a_(-22.0F, -2.0F, 24.0F, 44.0F, 2.0F, 2.0F, 0.0F, false);
 
-		bb_main.func_78784_a(4, 4).func_228303_a_(24.0F, -2.0F, -22.0F, 2.0F, 2.0F, 44.0F, 0.0F, false);
+		bb_main.func_78784_a(0, 50).func_228303_a_(24.0F, -2.0F, -22.0F, 2.0F, 2.0F, 44.0F, 0.0F, false);
 
 		bb_main.func_78784_a(50, 46).func_228303_a_(-20.0F, -2.0F, 26.0F, 40.0F, 2.0F, 2.0F, 0.0F, false);
 
 		bb_main.func_78784_a(52, 46).func_228303_a_(-18.0F, -2.0F, 28.0F, 36.0F, 2.0F, 2.0F, 0.0F, false);
 
-		bb_main.func_78784_a(8, 8).func_228303_a_(26.0F, -2.0F, -20.0F, 2.0F, 2.0F, 40.0F, 0.0F, false);
+		bb_main.func_78784_a(92, 50).func_228303_a_(26.0F, -2.0F, -20.0F, 2.0F, 2.0F, 40.0F, 0.0F, false);
 
-		bb_main.func_78784_a(12, 12).func_228303_a_(28.0F, -2.0F, -18.0F, 2.0F, 2.0F, 36.0F, 0.0F, false);
+		bb_main.func_78784_a(176, 50).func_228303_a_(28.0F, -2.0F, -18.0F, 2.0F, 2.0F, 36.0F, 0.0F, false);
 	}
 
 	@Override
